The category adapter's tap handling is tangled into its binding code. Every time a row is bound, a fresh click listener is created that freezes the row's position at that moment. The tap code then looks the same category up twice and parses the title inline, mixed in with the fragment transaction. The adapter should attach its tap handling once per row and resolve the tapped category when the tap happens. Opening a category and deriving its title should each live in one place. Titles, the opened directory, the tab marker and image loading must behave exactly as today.

Right now `onBindViewHolder` does two unrelated jobs. It builds the cover URL from `URLConstant.URL_CAT_ADDRESS` and the category's cover and hands it to Glide. It also calls `setOnClickListener(new MyClickListener(position))`, so every bind, including every rebind while scrolling, allocates a new listener. That listener stores the position passed in through its constructor, so the `final` on the parameter is not actually required. When the user taps, `onClick` calls `data.get(pos)` once for the name and again for the directory. Between those two lookups it trims the title on the dash and sets the title through `MainActivity.mainActivity`; after the second it replaces the container with a `WallListFragment` and writes 0 to `TabFragment.LAST_TAB`.

The root problem is that click wiring belongs to the view holder's lifetime, not to each bind. A holder is created once and rebound many times. Recreating the listener on every bind adds churn and ties the tap to a snapshot of the position. `add` only appends through `notifyItemRangeInserted`, so existing rows keep their indices today. But the list is held by reference and is probably shared with the activity (the fragment passes `MainActivity.categoryList1` straight in). A position captured at bind time is the wrong thing to trust if that list ever shifts. Reading the holder's adapter position at tap time is the standard way to avoid that.

So I attach the listener once, in `onCreateViewHolder`, right after building the holder. `MyClickListener` will hold the `MyViewHolder` instead of an int. In `onClick` it asks `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the holder is not currently tied to a row, for example during a pending layout or right after removal, and the tap is ignored. Otherwise it hands `data.get(pos)` to a single method that opens the category. That check is not an extra defensive layer bolted on for its own sake. It is part of the contract of asking a holder for its position, and the old code never had to face it because it never asked.

I considered keeping the per-bind listener and simply storing the category instead of the position. That would remove the double lookup, but it keeps the allocation on every bind and still freezes data at bind time. Another option is a view tag carrying the position, set in bind and read in a single shared listener. It works, but it is the same snapshot problem in a different place. The holder-based approach is the one the `MyViewHolder` class already invites, since the holder owns `imageView_thumb`.

The tap logic splits into two private helpers on the adapter. `openCategory(Category)` sets the title, runs the fragment transaction with `category.getDir()`, and writes `TabFragment.LAST_TAB = 0`, keeping the comment about `Category2Adapter` writing 1. `toDisplayTitle(String)` holds the dash rule and its explanatory comment. `MyClickListener` stays a non-static inner class, so it can reach `data` and `openCategory`. `MyViewHolder` stays public and static with the same field, so nothing outside the adapter notices. The name getter is still called before the directory getter, and the title is still set before the transaction commits, so the order of side effects is unchanged.

The title rule must stay exactly as it is: if the name contains a dash, take element 1 of `split("-")`. For "Movies-Magadheera" the old code produces "Magadheera" and so does the new helper. For "A-B-C" both produce "B". A name without a dash, such as "Posters", comes back unchanged in both. One edge stays as it was on purpose: a name like "Movies-" splits to a single element, so index 1 throws in the old code and will throw in the new one. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Walking a concrete tap through both versions, take a list of three categories where row 1 has name "Movies-Magadheera" and directory "mg". Today the bind for row 1 creates `MyClickListener(1)`. A tap reads `data.get(1)` twice and sets the title to "Magadheera". It replaces the container with `WallListFragment.newInstance("mg", "")` and sets `LAST_TAB` to 0. With the change, the holder showing row 1 returns 1 from `getAdapterPosition()`, `openCategory` receives the same category, and the title, fragment arguments and tab value are identical. After an `add` of two more categories, row 1 still reports 1, so nothing differs. A rebind of that holder for row 4 makes its tap open row 4 without any new listener being created.

`onBindViewHolder` shrinks to the image load, reading the category once into a local for the cover. The `final` modifier on `position` and the comment about creating a listener per bind both go, since neither is true any more. `add`, `getItemCount`, the constructor and the header comment need no change. The header still accurately says that a tap sets the title, records 0 and needs an `AppCompatActivity` context, because the cast in `openCategory` is the same cast as before.

For tests, an instrumented or Robolectric test should bind a few rows and then perform a click on a holder's image view. It should check that the title passed to `setNewTitle` and the directory given to the new `WallListFragment` match that row. It should then rebind the same holder to a different position and confirm the click follows the new row. A plain unit test of the title rule should pin "Movies-Magadheera" to "Magadheera", "A-B-C" to "B" and a dash-free name to itself. A last check should confirm that `LAST_TAB` is 0 after any tap.

@@ -45,18 +45,19 @@
                 from(parent.getContext()).
                 inflate(R.layout.category_card_view, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // One listener per holder; it looks up the row's current position when tapped.
+        viewHolder.imageView_thumb.setOnClickListener(new MyClickListener(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myHolder, final int position) {
-        String thumbnail = URLConstant.URL_CAT_ADDRESS + data.get(position).getCover();
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
+        Category category = data.get(position);
+        String thumbnail = URLConstant.URL_CAT_ADDRESS + category.getCover();
         Glide.with(mContext).load(thumbnail)
                 .placeholder(R.drawable.temp_image_landscape)
                 .crossFade()
                 .into(myHolder.imageView_thumb);
-        // Each bind creates a new listener that captures the position at bind time.
-        myHolder.imageView_thumb.setOnClickListener(new MyClickListener(position));
     }
 
     @Override
@@ -85,29 +86,45 @@
     }
 
     class MyClickListener implements View.OnClickListener {
-        int pos;
+        private final MyViewHolder holder;
 
-        public MyClickListener(int position) {
-            pos = position;
+        public MyClickListener(MyViewHolder viewHolder) {
+            holder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            String title = data.get(pos).getName();
-            // Keeps only the text after the first dash and before any second one, so
-            // "Movies-Magadheera" becomes "Magadheera" and "A-B-C" becomes "B".
-            if (title.contains("-")) {
-                title = title.split("-")[1];
+            int pos = holder.getAdapterPosition();
+            // The holder may not be tied to a row, for example while a layout is pending.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            MainActivity.mainActivity.setNewTitle(title);
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, WallListFragment.newInstance(data.get(pos).getDir(), ""))
-                    .commit();
-            // Category2Adapter writes 1 here instead, so the value shows which of the two adapters
-            // opened the wallpaper list.
-            TabFragment.LAST_TAB = 0;
+            openCategory(data.get(pos));
         }
     }
 
+    /**
+     * Sets the screen title and shows the wallpaper list for the given category.
+     */
+    private void openCategory(Category category) {
+        MainActivity.mainActivity.setNewTitle(toDisplayTitle(category.getName()));
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, WallListFragment.newInstance(category.getDir(), ""))
+                .commit();
+        // Category2Adapter writes 1 here instead, so the value shows which of the two adapters
+        // opened the wallpaper list.
+        TabFragment.LAST_TAB = 0;
+    }
+
+    /**
+     * Keeps only the text after the first dash and before any second one, so
+     * "Movies-Magadheera" becomes "Magadheera" and "A-B-C" becomes "B".
+     */
+    private static String toDisplayTitle(String name) {
+        if (name.contains("-")) {
+            return name.split("-")[1];
+        }
+        return name;
+    }
+
 }
